Tapping the trash icon on the shopping cart deletes every selected item immediately. There is no chance to back out, so a stray tap, especially right after using select-all, can wipe the whole cart, and the only way back is to add each product again. Before anything is removed, the screen should ask the user to confirm and say how many selected items will go. Cancelling must leave the cart untouched and send nothing to the server. When nothing is selected, the existing hint should still appear.

Today the img_delete branch of onClick walks shoppingCarts, joins the ids of every item whose isChosed flag is 1 into a comma-separated string, and, if that string is not empty, passes it straight to findShoppingCartList(String). That overload posts to the delete endpoint at once. Nothing sits between the tap and the request. The select-all toggle in the same onClick flags every row with one tap, so two quick taps in the footer can empty the cart. Deletion is the only irreversible action on this screen, and it is also the only one with no step in between.

What is missing is a confirmation between collecting the ids and sending them. I keep the collection loop and the empty-selection toast exactly as they are. When the string is empty, the user still gets "请先选择要删除的商品" and no dialog. Only the final call changes: instead of deleting, the branch opens a confirmation. It passes along the id string and sizeI, which the loop already counts, so the dialog can say how many rows are involved without looping again.

I build the confirmation with the platform's android.app.AlertDialog and DialogInterface. The code already does something similar with PopupWindow, and a third popup is an option, but those need an inflated layout, the alpha handling in onDismiss and more wiring. A plain dialog needs no new layout resource and dims the window on its own. It also never reaches onDismiss, so it cannot disturb the lp alpha handling that the two popups share. The positive button calls the existing findShoppingCartList(ids). The re-query, the success toast and the network-error path all stay as they are. The negative button has a null listener, so it only closes the dialog.

I hold the dialog in a field for two reasons. If it is somehow still showing when the user taps again, I dismiss it first so that two confirmations never stack and cannot both fire a delete. And when the fragment's view is destroyed while the dialog is open, I dismiss it in onDestroyView so the activity does not leak a window. The fragment lives inside MainActivity and SecondMainActivity, which probably switch tabs by replacing or hiding fragments, so a dialog outliving the view is realistic. The override calls super after the dismiss and does nothing else, so the existing lifecycle is unchanged.

The ids parameter is captured by an anonymous listener, so I declare it final. That compiles under either source level, whereas the existing update callback appears to rely on effectively-final captures. The count is used only to build the message text, so it needs no such treatment.

For the wording, sizeI counts cart rows, not units, so the message should not suggest a quantity. "确定删除选中的"+count+"项商品吗？" says rows. The buttons read 取消 and 删除, matching the Chinese UI text used in the toasts.

An example: with cart ids 5 and 9 flagged, the current code posts ids "5,9" the moment the icon is tapped. With the new lines, the same tap shows "确定删除选中的2项商品吗？". Tapping 删除 posts "5,9" exactly as before, followed by the usual re-query. Tapping 取消, or backing out of the dialog, sends nothing, and the list, the header count and the total stay as they were. With nothing flagged, both versions show the same toast and make no request. The comment above the branch currently says the branch sends no request when nothing is flagged. I extend it to mention the confirmation so it stays true.

A test should pin down four things. A tap with an empty selection shows the toast and no dialog. A tap with selections shows the dialog with the right count and makes no network call. Cancel leaves shoppingCarts unchanged. Confirm calls the delete endpoint with the same comma-joined id string as before. Rapid repeated taps should leave at most one dialog on screen.

@@ -9,7 +9,9 @@
  */
 package cn.elrefen.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -81,6 +83,7 @@
     private WindowManager.LayoutParams lp;
     private SharedPreferences sp;
     private Intent intent;
+    private AlertDialog deleteDialog;//删除前的确认对话框
 
     /**
      * Together with percent, this is handed to the list adapter and to the checkout intent;
@@ -342,7 +345,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Collects the ids of flagged items, comma-separated; chosen ids 5 and 9 give "5,9".
-            // If nothing is flagged, it shows a toast and sends no request.
+            // If nothing is flagged, it shows a toast and sends no request; otherwise it asks the
+            // user to confirm before anything is deleted.
             case R.id.img_delete:
                 //获取购物车被选中的商品ID
                 String cartIds = "";
@@ -360,7 +364,7 @@
                     ToastUtils.getToastShowCenter(getActivity(), "请先选择要删除的商品").show();
                     return;
                 }
-                findShoppingCartList(cartIds);//根据选中的商品ID进行删除操作
+                showDeleteConfirm(cartIds,sizeI);//确认后根据选中的商品ID进行删除操作
                 break;
             // Flips tag and applies the new state to every item as 1 or 0, then recomputes the
             // total and redraws the list.
@@ -467,6 +471,37 @@
     public void onDismiss() {
         lp.alpha = 1.0f;//还原颜色
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 删除前的确认对话框
+     */
+    private void showDeleteConfirm(final String ids,int count){
+        // A confirmation still on screen is closed first, so repeated taps never stack two
+        // dialogs that could both fire a delete. Cancelling sends nothing.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的"+count+"项商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog,int which){
+                        findShoppingCartList(ids);//根据选中的商品ID进行删除操作
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open delete confirmation so it does not outlive the cart view.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
